The departure city list never ticks the current city if the server sends its code with stray spaces, such as " PEK ". The incoming code is trimmed but the row codes are not. Tapping such a row also returns the padded code. The tick should match, and the returned code should be clean.

In onCreate the current city code is read with StringUtils.trimToEmpty, so cityCode never has surrounding whitespace. In getView, each row is ticked when cityCode.equals(city.getCityCode()), and the row's code is used exactly as the server sent it. The click listener also puts city.getCityCode() into the result untouched. Any whitespace around a server code therefore has two effects. The current city loses its tick. The caller also receives a padded code, which it probably passes straight back as "CityCode" on the next visit.

Take a server code of " PEK " and a caller passing "PEK". Today "PEK".equals(" PEK ") is false, so no row is ticked, and a tap returns " PEK ". With the fix, the row code is trimmed to "PEK", so the comparison is true and the row shows icon_check. A tap then returns "PEK". A well-formed code such as "SHA" behaves exactly as before in both places.

The trimming belongs where the row code is used, not in onSuccess. Rewriting the CityContent objects after parsing would change the data for every other use of them. Trimming only the comparison would fix the tick but still hand a padded code back to the caller. So I compute one trimmed value per row and use it for both the comparison and the "city_code" extra. Comparing case-insensitively is tempting, but nothing in the code says codes differ in case, so I leave that alone.

I use StringUtils.trim rather than trimToEmpty. A row with a null code must stay null. With trimToEmpty it would become "", match the default empty cityCode, and show a tick when no city is selected. With trim, a null code still fails the equals check and is still returned as null, just as today. A test should cover a padded server code with a clean CityCode extra: the row must be ticked and the result must carry the trimmed code. A null-code row must stay unticked when no CityCode extra is given.

@@ -147,10 +147,13 @@
                 convertView = LayoutInflater.from(CheckInCityListActivity.this).inflate(R.layout.checkin_citylist_item, null);
             }
             final CityContent city = citys.get(position);
+            // The row code is trimmed like cityCode so stray spaces from the server neither hide the
+            // tick nor reach the caller; a null code stays null and never matches.
+            final String code = StringUtils.trim(city.getCityCode());
             TextView name = (TextView) convertView.findViewById(R.id.hotel_city);
             ImageView check = (ImageView) convertView.findViewById(R.id.usual_arrow);
             name.setText(city.getCityName());
-            if (cityCode.equals(city.getCityCode())) {
+            if (cityCode.equals(code)) {
                 check.setImageResource(R.drawable.icon_check);
             } else {
                 // Clearing the image matters for recycled rows, which would otherwise keep a tick
@@ -164,7 +167,7 @@
                 public void onClick(View v) {
                     Intent data = new Intent();
                     data.putExtra("city", city.getCityName());
-                    data.putExtra("city_code", city.getCityCode());
+                    data.putExtra("city_code", code);
                     setResult(RESULT_OK, data);
                     finish();
                 }
